A time card that lacks its required breaks can never be submitted, even when the worker really skipped them and someone has confirmed it. Let a caller submit such a card after explicit confirmation, with all other checks still enforced and existing calls behaving as today.

Whenever a rule group is cached and the range check passes, validate calls missingBreaksMessage, and any non-null result ends in Single.error. Its only inputs are the update and isApproving, and isApproving plays no part in that decision. A caller therefore cannot say that the missing breaks are known and accepted. The only way past the check is to change the card until it satisfies the rule, which pushes people to enter breaks that never happened.

I want a separate optional argument, missingBreaksAcknowledged, which defaults to false. Reusing isApproving would be shorter, but TimeCardDetailViewModel already passes isConfirmed there, so its calls would silently start to skip the break check. With the default, that two-argument call still compiles and gets the same result. The waiver covers only missing breaks, because a reversed time range is bad data and the time limits are a different rule that nobody has confirmed.

Take a card for which missingBreaksMessage returns a text. Today validate(update, true) yields an error, and it still does afterwards, since the new argument is false. With validate(update, true, missingBreaksAcknowledged = true), missingBreaks is null, so the error branch is skipped and validation continues. If nothing later fails, the card reaches summarize with isApproving still passed as true. When no rule group is cached, the argument has no effect, because the break check sits inside the ruleGroup != null block. I skip the call to missingBreaksMessage rather than discard its result, since the text would be built for nothing.

The comment above summarize says that every check has passed, which would no longer hold for an acknowledged card, so it has to name the exception. Tests should pin down that the default still rejects a card without its breaks, that acknowledging them lets the same card through, and that an acknowledged card with a reversed range or a breached limit still fails. The screen probably needs its own confirmation step before it passes the new argument, and that is separate work.

@@ -199,7 +199,19 @@
         }
     }
 
-    fun validate(update: TimeCardUpdate, isApproving: Boolean): Single<TimeCard> {
+    /**
+     * Checks the update and passes it to summarize when nothing fails.
+     *
+     * With [missingBreaksAcknowledged] set, a card without its required breaks is accepted as it
+     * is. Callers set it to submit again after the user has confirmed a
+     * [TimeCardActionError.MissingBreaks] failure. The time range and the time limits are enforced
+     * either way.
+     */
+    fun validate(
+        update: TimeCardUpdate,
+        isApproving: Boolean,
+        missingBreaksAcknowledged: Boolean = false,
+    ): Single<TimeCard> {
         val ruleGroup = ruleGroupCache.peekValue()?.ruleGroup
 
         val timeCard = update.buildTimeCard()
@@ -217,7 +229,12 @@
             )
         }
         if (ruleGroup != null) {
-            val missingBreaks = missingBreaksMessage(ruleGroup.breakRules, update)
+            val missingBreaks =
+                if (missingBreaksAcknowledged) {
+                    null
+                } else {
+                    missingBreaksMessage(ruleGroup.breakRules, update)
+                }
 
             if (missingBreaks != null) {
                 return Single.error(
@@ -277,7 +294,8 @@
             }
         }
 
-        // Passes only after every check; isApproving is forwarded as the third flag to summarize.
+        // Passes only after every check, except for missing breaks that were acknowledged;
+        // isApproving is forwarded as the third flag to summarize.
         return updateTimeCard.summarize(update, true, isApproving, false)
     }
 }
